When the stored beacon database has a different schema version and no migration exists for it, Room drops and recreates the log tables, so every logged reading is lost. The rest of the app gets no sign of this: the empty tables look the same as those of a fresh install. Let the app register to be told when the stored logs have been discarded, so that it can warn the user or fetch the data again. An app that registers only after the loss should still be told. Apps that do not register should see no difference.

The builder chain calls `fallbackToDestructiveMigration()`, and the comment above it states the consequence: when the stored schema version differs from 2 and no migration is given, the tables are dropped and recreated and logged readings are lost. That is a deliberate trade, but it is a silent one. The only callback on the builder is the query callback, which logs SQL text and bind arguments, so nothing in the program can react when the logs go.

Room already offers a hook for this event. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when tables are dropped for lack of a migration, not when a database is created for the first time. Adding that callback to the builder is more reliable than having callers check for an empty table, because an empty table is also what a new install has. Writing real migrations would be a different job, and it would still leave versions that nobody covered.

The hook cannot simply call the listener. Room invokes it while the database is still being opened, so a listener that queried the DAO from there would re-enter the opening. There is also a lock-order risk: `destroyInstance` closes the database while holding the `AppDatabase::class.java` lock, and a hook that waited for that lock in the middle of an open could deadlock with it. I therefore hand the report to the instance's existing single-thread executor. A listener that queries from that thread waits until the opening has finished, and no second executor is needed.

Timing is the other difficulty. Room opens the database on first real use, not in `build()`, and scanning code as well as the database operations code fetch the DAO through `getDatabase`. A query may well run before any screen has registered a listener. If no listener is set when the report arrives, I keep a flag, and `setLogsDiscardedListener` delivers the pending report as soon as a listener is given. That late delivery runs on the registering thread, which the KDoc has to say, since the ordinary report runs on the executor thread.

The listener and the flag are read and written only under the lock that `getDatabase` already uses, so a report that races with a registration is neither lost nor delivered twice. The listener itself is always invoked after the lock is released, so it may call `getDatabase` or take its time without holding up other threads. Passing null removes the listener and leaves a pending report in place for the next one.

Take a device whose stored schema version is 1. At present the first query makes Room drop and recreate the tables, and the caller just gets empty results. With the new callback the same query gets the same empty results, but a registered listener is also invoked once. If none is registered, `hasUnreportedDiscard` becomes true, and the next non-null listener is invoked immediately and the flag is cleared. With a stored version of 2 the hook does not run, and neither a listener nor the flag is touched.

The report carries no count of lost rows, because the tables are already gone when Room calls the hook. Both the listener and a pending report live in the companion object, so they outlast `destroyInstance`, and a database built later reports to the same listener. The signature of `getDatabase` stays as it is, so existing callers compile and behave as before. Test code that calls `destroyInstance` between cases should also pass null if it registered a listener.

A test should create a database file under the same name with an older schema version, open it through the DAO, and expect exactly one call to a listener set beforehand. A second case should register only after the opening and expect one immediate call, and none when it registers again. A third should open a fresh database and expect no call at all.

@@ -2,7 +2,8 @@
  * Defines the Room database for the three beacon log tables and holds it as a process-wide
  * singleton, which getDatabase builds on first use and destroyInstance tears down. Each built
  * instance owns a single-thread executor that receives Room's query callbacks and logs every SQL
- * statement with its bind arguments.
+ * statement with its bind arguments. The same executor reports to a registered listener when Room
+ * has discarded the stored logs for lack of a migration.
  */
 package com.weldevik.connectbeacon.storage
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.weldevik.connectbeacon.component.Logger
 import com.weldevik.connectbeacon.model.BeaconMediaLog
 import com.weldevik.connectbeacon.model.BeaconModel
@@ -26,6 +28,9 @@
 
         private var appDatabase: AppDatabase? = null
         private var queryCallbackExecutor: ExecutorService? = null
+        private var discardListener: (() -> Unit)? = null
+        // True when logs were discarded while no listener was registered.
+        private var hasUnreportedDiscard = false
         private const val DATABASE_NAME = "moreRewards_beacon_local"
 
         fun getDatabase(context: Context): AppDatabase {
@@ -38,17 +43,53 @@
                         queryCallbackExecutor = executor
                         // fallbackToDestructiveMigration makes Room drop and recreate the tables
                         // when the stored schema version differs from 2 with no migration given,
-                        // so logged readings are lost.
+                        // so logged readings are lost. The callback reports that loss.
                         appDatabase = Room.databaseBuilder(context,
                                 AppDatabase::class.java, DATABASE_NAME)
                                 .setQueryCallback(RoomDatabase.QueryCallback { sqlQuery, bindArgs -> Logger.e(AppDatabase::class.java.simpleName, "sqlQuery: $sqlQuery\nbindArgs: $bindArgs") }, executor)
                                 .fallbackToDestructiveMigration()
+                                .addCallback(object : RoomDatabase.Callback() {
+                                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                        // Room is still opening the database here, so the report
+                                        // is left to the executor thread.
+                                        executor.execute { reportLogsDiscarded() }
+                                    }
+                                })
                                 .build()
                     }
                 }
             }
 
             return appDatabase!!
+        }
+
+        /**
+         * Sets the listener that is told when Room has discarded the stored logs because it had no
+         * migration for them; null removes it. The listener runs on the executor thread. If logs
+         * were discarded while no listener was set, it is called at once on the current thread.
+         * The listener stays registered after destroyInstance.
+         */
+        fun setLogsDiscardedListener(listener: (() -> Unit)?) {
+            val reportNow = synchronized(AppDatabase::class.java) {
+                discardListener = listener
+                val pending = listener != null && hasUnreportedDiscard
+                if (pending) {
+                    hasUnreportedDiscard = false
+                }
+                pending
+            }
+            if (reportNow) {
+                listener?.invoke()
+            }
+        }
+
+        private fun reportLogsDiscarded() {
+            val listener = synchronized(AppDatabase::class.java) {
+                hasUnreportedDiscard = discardListener == null
+                discardListener
+            }
+            // Called outside the lock, so that the listener may use the database freely.
+            listener?.invoke()
         }
 
         /**
